When a brands fetch fails, the error toast and the shimmer shutdown are written out twice: once for a reply that is not "Done" and once in the network error listener. They are identical today, but they are separate copies. A change to the message, or to how a failed fetch releases the list, could easily reach only one of them. Both failure paths should share a single definition, with no visible change in behaviour.

A fetch can fail online in two ways. First, the server answers, but the body does not parse or its "Response" field is not exactly "Done". The finally block then sees a null or different stat and takes its else branch. Second, Volley reports a network or HTTP error through onErrorResponse. Both paths do the same two things: a long Toast with the text "URL is broken .. Try Again" on _activity, then EnableList() to stop the shimmer and make the list clickable again. Those two lines are duplicated word for word, string literal included. The comment above the error listener exists mostly to tell the reader that the two copies are meant to match, which shows how easily they could drift apart.

I want one small private method in the fragment that ends a failed fetch: it shows the toast and calls EnableList(). The else branch in the finally block and the body of onErrorResponse both call it. I considered a shared constant for the message, but that would only remove half of the duplication. The pairing of toast and EnableList is the real unit, because forgetting EnableList on either path would leave the shimmer running forever. I am keeping the try/catch/finally structure. The finally guarantees the else branch runs even if something other than a JSONException escapes the parse, and I don't want to change that. I am also not folding the EnableList() in the "Done" branch into the helper. That call belongs to the success path, runs after JsonParsing, and stays where it is. The new method sits next to DisableList and EnableList and follows their naming style, FetchFailed. It is private, because nothing outside the fragment needs it and the outside call in BaseDrawerActivity only uses the constructor.

The order of effects stays the same: toast first, then EnableList, just as in both current copies. _activity is still the activity set in onViewCreated, so the toast's context does not change. The offline branch has its own ending, EnableList plus stopping the pull spinner, and it is not a failure of this kind, so it stays untouched. The error listener's comment needs rewording, because the message is no longer spelled out there. It now says the listener ends a fetch the same way as a body that was not "Done".

Here are some examples. A body of {"Response":"Error"} gives stat "Error". Today that shows the toast and stops the shimmer, and after the change it does exactly the same through the helper. An HTML error page fails in the JSONObject constructor, leaves stat null and takes the same route. A Volley timeout goes through onErrorResponse and also ends with the same toast and a stopped shimmer. A body of {"Response":"Done","Value":[...]} is still cached under "OurBrands", parsed, and followed by EnableList, with no toast.

A test should pin down that each of the three failure inputs (a non-"Done" status, non-JSON, and a Volley error) produces one toast with the unchanged text and leaves the shimmer hidden and the RecyclerView clickable. It should also check that a "Done" body produces no toast.

@@ -213,18 +213,15 @@
                             JsonParsing(response);
                             EnableList();
                         } else {
-                            Toast.makeText(_activity, "URL is broken .. Try Again", Toast.LENGTH_LONG).show();
-                            EnableList();
+                            FetchFailed();
                         }
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network and HTTP errors show the same message as a body that was not "Done", and
-                // they also end the shimmer.
+                // Network and HTTP errors end a fetch the same way as a body that was not "Done".
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(_activity, "URL is broken .. Try Again", Toast.LENGTH_LONG).show();
-                    EnableList();
+                    FetchFailed();
                 }
             });
             AppController.getInstance().addToRequestQueue(stringRequest);
@@ -308,4 +305,11 @@
         recyclerView.setFocusable(true);
         recyclerView.setClickable(true);
     }
+    /*
+    END A FAILED ONLINE FETCH: SHOW THE ERROR AND RELEASE THE LIST
+     */
+    private void FetchFailed(){
+        Toast.makeText(_activity, "URL is broken .. Try Again", Toast.LENGTH_LONG).show();
+        EnableList();
+    }
 }
